The time scaler trusts whatever SCALE holds in the settings. A factor of zero, NaN or infinity wipes the stored value on apply, and the later restore cannot bring it back. A negative factor flips its sign. A non-numeric entry makes construction throw. Any factor that is not a finite, positive number should be treated like a missing entry, so that nothing gets scaled.

The constructor reads the SCALE entry once. It falls back to 1.0 only when the entry is absent, and otherwise casts it to Number and keeps its doubleValue. Both applyScale and restoreTime then act whenever scale != 1.0d. Nothing checks that the factor can be used for a multiply-then-divide round trip. That round trip is the class's whole contract, because restoreTime assumes it is undoing exactly what applyScale did.

Walking a stored value of 5000 through the bad factors shows the damage. With 0.0, applyScale writes (long) (0.0 * 5000) = 0, and restoreTime computes 0 / 0.0, which is NaN, and writes (long) NaN = 0, so the 5000 is gone. If the value changed to 10 in between, 10 / 0.0 is Infinity and the cast saturates to Long.MAX_VALUE. With NaN, scale != 1.0d is true, the product is NaN, the store gets 0, and restore writes 0 again. With positive infinity the store gets Long.MAX_VALUE, and restore gives Long.MAX_VALUE / Infinity = 0. A factor of -2.0 does round-trip, but while the activity is starting the store holds -10000, a negative duration that readers of the cache probably do not expect. An entry stored as, say, a String makes the cast throw ClassCastException during construction. This does not surface from MemoryTrimCallbacks, which only calls applyScale on an already built scaler.

I want to fix this where the factor enters the class rather than in each method. applyScale and restoreTime already share one rule: scale 1.0 means do nothing. If every unusable factor is normalised to 1.0 in the constructor, both methods inherit the safe behaviour, and their order-dependent logic stays untouched. Guarding inside restoreTime alone, for example skipping the divide when scale is zero, would still leave applyScale destroying the value first. So the constructor is the right place. A small private static helper takes the raw Object and returns the factor to use. It returns 1.0 for a non-Number, NaN, either infinity, zero or a negative value, and returns the value itself otherwise. The constructor comment that promised a ClassCastException becomes false and gets rewritten. The class header still says a factor of exactly 1.0 makes both methods do nothing, and that stays true.

Valid factors keep their current results. With 0.5 and a stored 1001, applyScale still writes 500 and restoreTime still writes 1000, because truncation is a separate concern that the existing comment already documents. A missing entry still yields 1.0. Very small positive factors are finite and positive, so they pass and behave as before. I am not clamping products that overflow long for large factors, because that would need the scaler to remember state between the two calls, which is a different change.

A test should build the scaler with settings holding 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and a String, and assert that scale is 1.0 for each. It should check that applyScale then leaves a stored 5000 untouched. A control case with 2.0 should still store 10000 and restore to 5000.

@@ -24,10 +24,9 @@
         CacheRefState cacheRefState = cacheRef.state;
         SettingsMap settingsMap = cacheRefState.config.settings;
         Object obj = settingsMap.values.get(SettingKeys.SCALE);
-        // A missing SCALE entry means 1.0, which turns both applyScale and restoreTime into
-        // no-ops. A present entry must be a Number, or this cast throws.
-        Number d = (Number) (obj != null ? obj : Double.valueOf(1.0d));
-        this.scale = d.doubleValue();
+        // A missing, non-numeric or unusable SCALE entry means 1.0, which turns both applyScale
+        // and restoreTime into no-ops.
+        this.scale = sanitizeScale(obj);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -115,4 +114,19 @@
             }
         }
     }
+
+    // Only a finite, positive Number is usable as a factor. Anything else (a value of another
+    // type, zero, a negative value, NaN or an infinity) falls back to 1.0, so applyScale and
+    // restoreTime stay no-ops instead of wiping the stored value, flipping its sign, or dividing
+    // by zero when restoring.
+    private static double sanitizeScale(Object obj) {
+        if (!(obj instanceof Number)) {
+            return 1.0d;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
 }
